The screen driver can tap the canvas, click a label and type, but it cannot make any gesture that moves. A test therefore cannot pan the fractal with one finger or zoom it with two. It also cannot reach a row that a lazy list has not composed yet, because clicking such a label simply fails. Tests should be able to drag and pinch the canvas with realistic touch timing, and to scroll down until a given text is shown, with a clear failure if it never appears. Taps, clicks and typing must behave as they do now.

The only touch input that the driver offers is `tapCanvas`. It sends one `ACTION_DOWN` and one `ACTION_UP` at the same pixel, with event times 40 ms apart, and then advances 400 ms. Nothing in it can move a finger or put down a second one. For a fractal screen this is a large gap, because panning and zooming are probably what a user does most on the canvas.

The Compose side has a matching gap. `click` begins with `holder(text)`, and its comment says that `holder` throws when no node holds the text. A lazy list only has nodes for the rows it has composed, so a row well below the visible part has none. `shows` is false for it and `click` throws, although a user would simply scroll down and tap it.

Both gaps are the same lack: the driver knows taps and typing, but no movement. I therefore treat them together. On the canvas I want a straight one-finger drag and a two-finger pinch. In the Compose tree I want a scroll that ends when the wanted text is shown. These names become public functions that tests call: `dragCanvas`, `pinchCanvas` and `scrollTo`.

For the canvas, one shortcut would be to have tests change the render state directly. That would skip the touch handling, which is exactly the part such a test should exercise. Sending real `MotionEvent`s through `surface.dispatchTouchEvent`, as `tapCanvas` already does, keeps the driver on the user's side of the view. So the new gestures take the same route.

Drag and pinch differ only in where the fingers are at a given moment. A private `gesture` function can therefore own the sequence, and each caller passes a function from the completed part, 0 to 1, to a list of points. It puts the fingers down one after another, sends `steps` moves, lets the fingers rest, and lifts them in reverse order. The first finger uses `ACTION_DOWN` and `ACTION_UP`. Any further finger needs the pointer variants of those actions, with its index shifted into the action value.

Timing matters more here than for a tap. If all moves were sent at one instant of the fake clock, a detector that works with time would see an impossible speed, and Compose would get no frame in between. I advance 16 ms before each move, and stamp each event with the current uptime instead of a calculated one. `advance` can end slightly after the requested time, so reading the clock keeps the event times and the looper's time in agreement.

The end of the gesture needs care as well. A finger that lifts straight after its last move may be taken for a fling, and the view would then drift on past the point the test asked for. A rest of 100 ms before lifting makes the gesture end in a standstill. After that I use the same 400 ms settling time as `tapCanvas`, so that work started by the gesture can run.

Take a drag from (100, 200) to (300, 200) with the default ten steps. Today the nearest a test can get is `tapCanvas(100f, 200f)`, which sends a down and an up at x = 100 and nothing else. With the new function the down comes at x = 100, the moves follow at about x = 120, 140 and so on up to 300, and the up comes at x = 300. The last move is at least 160 ms after the down, and the up at least 260 ms after it.

For a pinch, take the centre (200, 300) with the span growing from 100 to 200. The fingers land at x = 150 and x = 250, the first move puts them at about 145 and 255, and the last at 100 and 300, always at y = 300. Swapping the two spans pinches the other way. The centre stays fixed, so any pan in the result would point to the touch handling and not to the input. A detector may ignore very small spans, so a test should choose generous ones.

Scrolling goes through semantics, since clicking and typing already work through semantics actions. `scrollTo` loops while `shows(text)` is false. It takes the last node that has a `ScrollBy` action and whose vertical range has not reached its maximum, scrolls it, and advances. In a list 800 pixels high each step asks for 400 pixels. A step of half the height means that no row can pass through the visible part unseen between two checks.

I considered `ScrollToIndex`, but a test knows the text of a row, not its index, and it would still have to search. I also considered making `click` scroll by itself. That would change what a click on a missing label does today: instead of failing at once, it would move the screen first. Keeping the scroll as a separate call leaves `click` as it is, and I only add a hint to its comment.

The loop has to end in every case. If the text is already shown, nothing scrolls. If no list has room left, `checkNotNull` fails with a message that contains the text. If a list claims to have room but its position does not change after a step, a second check fails instead of looping forever. The search only goes from the present position towards the end, so a row that has already scrolled out at the top is not found. The KDoc says so.

`tapCanvas` keeps its own two events. Moving it onto `gesture` would make the clock run between down and up and add a rest, which existing tests would notice. No existing signature changes either. Tests such as `MainActivityTest` construct `ScreenDriver`, call `advance` and read `texts` and `shows`, and all of that compiles and behaves as before. `steps` must be positive, since the last move is what brings the fingers to their target, so `gesture` rejects anything else.

Tests that use this should pin a few things down. A drag should shift the view without changing its scale, and a widening pinch should change the scale; the exact fields of `RenderState` to compare still have to be checked. For scrolling, a text far down a lazy list should be absent before the call and shown after it, and an unknown text should fail with the message. The header comment and the class KDoc both list what the driver does, so they need to mention the new gestures too.

@@ -1,15 +1,18 @@
 /*
  * Builds MainActivity under Robolectric and drives it like a user. advance pumps the main looper
  * and the fake clock. nodes collects the semantics of every Compose root in windows opened since
- * this driver began, and click and type fire the actions of the node holding a label. Property
- * initializers run top to bottom, so the window snapshot is taken and the frame callback reposted
- * before the activity is built.
+ * this driver began, and click and type fire the actions of the node holding a label. scrollTo
+ * brings a row further down a list into that tree, and tapCanvas, dragCanvas and pinchCanvas send
+ * touch events to the fractal surface. Property initializers run top to bottom, so the window
+ * snapshot is taken and the frame callback reposted before the activity is built.
  */
 package com.sysanix.app
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 
 /**
  * Drives the started app the way a user does: reads the texts and content descriptions that every
- * window's Compose tree shows and clicks the node that holds one.
+ * window's Compose tree shows, clicks the node that holds one, scrolls lists, and touches the
+ * canvas with one finger or two.
  */
 class ScreenDriver {
     /**
@@ -97,6 +101,69 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
         advance(400)
+    }
+
+    /** One finger drags the canvas in a straight line from one pixel to another, in [steps] moves. */
+    fun dragCanvas(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) =
+        gesture(steps) { part -> listOf(PointF(between(fromX, toX, part), between(fromY, toY, part))) }
+
+    /**
+     * Two fingers side by side pinch the canvas around the given pixel, in [steps] moves. Their
+     * distance goes from [fromSpan] to [toSpan] pixels, so a larger [toSpan] spreads them.
+     */
+    fun pinchCanvas(x: Float, y: Float, fromSpan: Float, toSpan: Float, steps: Int = 10) =
+        gesture(steps) { part ->
+            val half = between(fromSpan, toSpan, part) / 2
+            listOf(PointF(x - half, y), PointF(x + half, y))
+        }
+
+    private fun between(from: Float, to: Float, part: Float): Float = from + (to - from) * part
+
+    /**
+     * Puts the fingers down, moves them and lifts them again. [fingersAt] gives the position of
+     * every finger when the given part of the gesture, 0 to 1, is done.
+     */
+    private fun gesture(steps: Int, fingersAt: (Float) -> List<PointF>) {
+        require(steps > 0) { "a gesture needs at least one move, not $steps" }
+        val downTime = SystemClock.uptimeMillis()
+        val start = fingersAt(0f)
+        for (i in start.indices) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else pointerAction(MotionEvent.ACTION_POINTER_DOWN, i)
+            touch(downTime, action, start.take(i + 1))
+        }
+        // One move per display frame, with the looper running in between as on a device.
+        for (step in 1..steps) {
+            advance(16)
+            touch(downTime, MotionEvent.ACTION_MOVE, fingersAt(step / steps.toFloat()))
+        }
+        // The fingers rest before they lift, so the gesture ends where it was sent and not in a fling.
+        advance(100)
+        val end = fingersAt(1f)
+        for (i in end.indices.reversed()) {
+            val action = if (i == 0) MotionEvent.ACTION_UP else pointerAction(MotionEvent.ACTION_POINTER_UP, i)
+            touch(downTime, action, end.take(i + 1))
+        }
+        advance(400)
+    }
+
+    /** The second and later fingers carry their index in the upper bits of the action. */
+    private fun pointerAction(action: Int, index: Int): Int =
+        action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** Sends one touch event, stamped with the present time, with a pointer for each finger. */
+    private fun touch(downTime: Long, action: Int, fingers: List<PointF>) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        surface.dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
     }
 
     /**
@@ -167,13 +234,35 @@
      */
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
+    /**
+     * Scrolls down until a node holds [text], as a lazy list has no nodes for rows far below. The
+     * search goes from the present position to the end, so rows already scrolled past are not found.
+     */
+    fun scrollTo(text: String) {
+        while (!shows(text)) {
+            val list = checkNotNull(nodes().lastOrNull { canScrollDown(it) }) { "no list scrolls down to '$text'" }
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            // Half the list's height at a time, so no row passes by between two looks.
+            checkNotNull(list.config[SemanticsActions.ScrollBy].action).invoke(0f, list.size.height / 2f)
+            advance()
+            check(range.value() != before) { "the list stopped moving before it showed '$text'" }
+        }
+    }
+
+    private fun canScrollDown(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return SemanticsActions.ScrollBy in node.config && range.value() < range.maxValue()
+    }
+
     /** The innermost node holding [text] in the topmost window that shows it. */
     private fun holder(text: String): SemanticsNode =
         nodes().last { n -> labels(n).any { it.contains(text) } }
 
     /** Clicks the innermost clickable node that holds [text] (or whose descendant does). */
     fun click(text: String) {
-        // holder throws when no node holds the text. From that node the loop climbs parents until
+        // holder throws when no node holds the text; for a row further down a lazy list, call
+        // scrollTo first. From that node the loop climbs parents until
         // one has OnClick, for example from a button's label node to the button itself.
         var node: SemanticsNode? = holder(text)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
